During an app update download, the progress reports and the final install step run on the background io thread, so the view's progress callback is called off the main thread. Any view that updates a progress bar or dialog from that callback can crash or misbehave. Failures are already posted to the main thread, but progress and completion are not. I want every download outcome (progress, finished install and failure) delivered on the main thread, in the order the writer reports it. Reads from the network should stay on the io thread, and the resources used for the posting should be released when the download ends.

Right now downloadFileNet builds a chain with subscribeOn(Schedulers.io()) and no observeOn. The success Action1 therefore runs on the io thread, and that is where FileUtils.writeFile2Disk2 reads the body and calls the TransferListener. Inside onProgress the presenter calls mRootView.onBackDownloadProgressSuccess directly, so the view hears about progress on a background thread. The Mine fragment is the view here. A progress callback on it will almost certainly touch widgets, and Android rejects that off the main thread.

onFinish has the same problem. It calls ToolUtils.installAPK(mContext, path) straight from the io thread. Launching the installer from a worker thread often works, but it is inconsistent with the rest of the presenter. It can also overtake progress reports that are still waiting to reach the view, if those ever move to the main thread. Only the failure path does this properly: both onFail and the throwable handler go through postDownloadError, which schedules onto AndroidSchedulers.mainThread(). So the file already knows about the threading constraint and applies it to one outcome out of three.

The obvious fix would be an observeOn(AndroidSchedulers.mainThread()) in the chain, but that is exactly what the existing comment warns against. The body has to be read on the io thread, and moving the subscriber to the main thread would read the stream there. So the chain itself must stay as it is. The posting has to happen inside the listener callbacks, the way postDownloadError already does it.

postDownloadError creates a new worker for each call and never unsubscribes it. That is tolerable for a single error, but doing the same for progress would create one worker per progress report, and there are probably many per download. Separate workers also give no clear ordering guarantee between a late progress report and the finish. So I want one main-thread Scheduler.Worker per download, created next to savefile before the request starts. Every listener callback except the empty onStart, and the request-failure handler, schedule through it. Because each download gets its own worker, two overlapping downloads do not share state, and a single worker runs its tasks in the order they were scheduled.

For onProgress I keep the totalBytes > 0 filter on the io thread, so nothing is posted for reports the view would never get. Only the view call moves into the scheduled task. The mRootView null check moves inside the task as well, matching postDownloadError, so a view cleared between posting and running is skipped rather than called. As an example, a report of 512 of 2048 bytes today reaches onBackDownloadProgressSuccess(512, 2048) on the io thread. Afterwards the same call is made with the same values, but on the main thread. A report of 512 with a total of -1 is dropped in both versions and never reaches the worker.

For onFinish the install call is scheduled on the same worker. Any progress reports posted before it have then already reached the view by the time the installer is launched. This is the last thing a successful download does, so the task also releases the worker. I call unsubscribe at the start of that task, before installAPK. If the install throws, the worker is still released, and unsubscribing from within a running task does not stop the task itself. I deliberately do not unsubscribe right after scheduling, because that would cancel the install before it runs.

postDownloadError now takes the download's worker instead of creating its own, and releases it in the same way inside the task before calling onError. onFail passes the worker with the error text, and the request-failure handler passes it with throwable.toString(). The messages the view receives are unchanged: the write failure text as given, and the throwable's toString() with its class name. The doc comment on postDownloadError needs rewording, because it now describes a fresh one-shot worker that no longer exists. The comment above the chain also changes. It currently says only failures go through postDownloadError. After the change every listener callback except the empty onStart is posted through the shared worker, with the no-observeOn reasoning kept.

Because the worker is released on finish or failure, any task scheduled on it afterwards is silently dropped. That covers a progress report that races in after a failure, or a second error if both the writer's onFail and the request-failure handler fire for the same download. Dropping those is what I want, since the download is already over from the view's point of view. Tasks that were scheduled before the release but have not yet run could in principle also be removed, since unsubscribe probably clears the handler's pending messages for that worker. In practice everything the worker schedules before its last task has already run in order by then, so nothing earlier is lost.

The only new dependency is rx.Scheduler, for the Scheduler.Worker type. The file already imports Schedulers from the same library, so that is one extra import line. The scheduled bodies are lambdas, as postDownloadError already uses. The captured values (currentBytes, totalBytes, path and message) are parameters that are never reassigned. I mark path and the new worker parameter final to match the file's habit with savefile.

Callers are unaffected. The fragment calls downloadFileNet(mVersionBean.getDownloadLink()) with the same signature. postDownloadError is private, so changing its parameters touches no other file. The view interface methods called are the same ones with the same arguments. Apart from reports dropped once the worker is released, the only difference the view can observe is that onBackDownloadProgressSuccess, and the install that follows a finished download, now happen on the main thread and slightly later, after a handler round trip.

A test should drive the listener from a background thread and assert that onBackDownloadProgressSuccess arrives on the main looper with the reported values. It should check that a non-positive total produces no call at all and that installAPK runs after all earlier progress reports. It should also confirm that after a failure exactly one onError is delivered, carrying the original text, even if both the writer failure and the request failure fire.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
@@ -75,8 +76,10 @@
         String fileName = FileUtils.getFileName(url);
         final File savefile = new File(path, fileName);
         // There is no observeOn in this chain, so both the success and the error Action1 run on
-        // the io thread; that is why failures are routed through postDownloadError instead of
-        // calling the view directly.
+        // the io thread. One main-thread worker serves the whole download instead: progress, the
+        // finished install and any failure are all posted through it, in the order the listener
+        // reports them, rather than calling the view directly.
+        final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
         ApiClient.createApi()
                 .downloadFile(url)
                 .subscribeOn(Schedulers.io())
@@ -95,27 +98,35 @@
 
                             @Override
                             public void onProgress(long currentBytes, long totalBytes) {
-                                // Progress is forwarded only while a view is attached and only
-                                // with a positive total: 512 of 2048 bytes is passed on, while 512
-                                // with a total of 0 or -1 is dropped.
-                                if (mRootView != null) {
-                                    if (totalBytes > 0) {
-                                        mRootView.onBackDownloadProgressSuccess(currentBytes, totalBytes);
-                                    }
+                                // Progress is forwarded only with a positive total: 512 of 2048
+                                // bytes is passed on, while 512 with a total of 0 or -1 is dropped
+                                // before anything is posted. The report runs on the main thread
+                                // and is skipped if the view has been cleared by then.
+                                if (totalBytes > 0) {
+                                    mainWorker.schedule(() -> {
+                                        if (mRootView != null) {
+                                            mRootView.onBackDownloadProgressSuccess(currentBytes, totalBytes);
+                                        }
+                                    });
                                 }
                             }
 
                             @Override
-                            public void onFinish(String path) {
+                            public void onFinish(final String path) {
                                 //处理下载完成的逻辑
-                                ToolUtils.installAPK(mContext, path);
+                                // Installation starts on the main thread after the progress
+                                // reports posted before it; the worker is released first.
+                                mainWorker.schedule(() -> {
+                                    mainWorker.unsubscribe();
+                                    ToolUtils.installAPK(mContext, path);
+                                });
                             }
 
                             @Override
                             public void onFail(String errorInfo) {
                                 // Write failures take the same main-thread route as request
                                 // failures.
-                                postDownloadError(errorInfo);
+                                postDownloadError(mainWorker, errorInfo);
                             }
                         });
                     }
@@ -124,18 +135,19 @@
                     public void call(Throwable throwable) {
                         // Failures of the request itself arrive here on the io thread and are
                         // reported with toString(), which includes the exception class name.
-                        postDownloadError(throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * Posts the message to the Android main thread with a one-shot worker before touching the
-     * view. The null check runs when the task executes, so a view cleared in between is skipped
-     * rather than called.
-     */
-    private void postDownloadError(final String message) {
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                        postDownloadError(mainWorker, throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * Posts the message to the Android main thread through the download's worker before touching
+     * the view, and releases that worker when the task runs. The null check runs when the task
+     * executes, so a view cleared in between is skipped rather than called.
+     */
+    private void postDownloadError(final Scheduler.Worker mainWorker, final String message) {
+        mainWorker.schedule(() -> {
+            mainWorker.unsubscribe();
             if (mRootView != null) {
                 mRootView.onError(message);
             }
